Every tainting lookup in WorldTainting is now answered from the recipe index, with no way back. The checks, the single-block conversion and the three box conversions are all cancelled unconditionally. If the index gives a different result from the original recipe scan for some pack, the only way to restore the original behaviour is to remove the whole optimisation.

Players and pack makers should be able to hand any of the five lookups back to the original code, one at a time or all together. They would do this through the cwsmoptimizations.originalTainting JVM system property. The other lookups stay indexed.

Every injection in this mixin targets the head of a WorldTainting method. Each one is cancellable and calls setReturnValue. That covers canConvertBlock, convertBlock and the three convertBlocks overloads taking no filter, a MobEffect or a Potion. Setting the return value always cancels the original, so the original recipe scan never runs. The only inputs to each answer are the index's cwsm$matches list for the block state and, in the box path, the map walk after a failed placement.

The index path does not match the original scan in every case, and the comments in the box loop say so. The loop stops after the first recipe that passes the filter, so later indexed matches for that position are never tried. Recovery comes only from walking getBlockTaintingRecipes in map order. The single-block conversion uses only the first match and has no fallback at all. If a pack depends on the behaviour these shortcuts drop, today the only remedy is to remove the mod. There is no finer choice than that.

What I want is a per-lookup switch. The natural unit is the injection itself. Each of the five handlers can check whether its lookup has been handed back. If it has, the handler returns without touching the callback. Because nothing sets a return value, Mixin does not cancel, and the original body runs exactly as it would without the mixin. This needs no change to the indexed helpers and no second copy of the original logic.

The setting comes from a JVM system property, cwsmoptimizations.originalTainting. This file uses no configuration layer, and System.getProperty is in the standard library. The value is a comma-separated list of lookup names. I name them after what the injections answer: canConvertBlock, convertBlock, convertBlocks, convertBlocksForEffect and convertBlocksForPotion. The last two are needed because the three box overloads share one Java name, and a user may well want the no-filter box conversion left indexed while the potion one goes back to the original. Plain convertBlocks therefore selects only the two-argument overload. The word all selects every lookup.

Another option is to decide in a mixin config plugin whether the mixin applies at all. That works only for the whole class and would live outside this file. Per-lookup granularity needs a check at the point of injection, so the check belongs here.

I read the property once, into a static set, when the class initialises. The handlers run on every tainting call, and parsing a string on each call would be waste. A fixed choice for the session is also what a JVM flag implies. Mixin merges static field initialisers of a mixin into the target's static initialiser, so marking the fields @Unique is enough. The list of known names has to be declared before the set built from it. The builder reads that list during the same static initialisation, so declaration order matters.

Parsing trims each entry and compares in lower case using Locale.ROOT. That way "ConvertBlocks" or " convertblocks " from a launcher argument still works, and no locale can change the comparison. Empty entries, such as the one left by two adjacent commas, are skipped. Names that match no lookup are ignored. Throwing during class initialisation would take down world tainting entirely for a typo, which is worse than leaving that lookup indexed. The set stores lower-case names, and the check lower-cases the name passed in, so both sides follow the same rule.

An unset property leaves the set empty. Every handler then sets its value as it does now, so the default behaviour does not change. A blank value behaves the same way.

Example one: with no property, convertBlocks(box, level, potion) goes through cwsm$answerConvertBlocksForPotion. The check for "convertBlocksForPotion" finds nothing in the set, and the handler sets the count from cwsm$convertIndexedBlocks with the canConvertWithPotion filter. The original scan does not run, exactly as now.

Example two: with the value "convertBlocks, CANCONVERTBLOCK", the set holds "convertblocks" and "canconvertblock". A call to canConvertBlock(pos, level) returns from the handler before setReturnValue, so WorldTainting's own check runs and decides. A two-argument convertBlocks call does the same. The effect and potion box conversions and the single-block convertBlock are still answered from the index. With the value "all", all five handlers return early and the mixin no longer changes any lookup result.

Mixing the two sources is acceptable. Each lookup is self-contained: it reads the level, consults recipes and, for the conversions, writes blocks. None of the indexed answers depends on another lookup having been indexed. The cache invalidation hook, cwsm$invalidate, still reaches the index through blockTainting regardless of the setting, which is harmless when the index is unused. The blockTainting shadow field keeps its name, which matters because test stubs find it by reflection. None of the private helpers change signature.

The javadoc above the injections says setting the return value always cancels the original. Once this option exists that is no longer true for a listed lookup, so it has to explain that a handed-back lookup returns first and lets the original run. The class header also needs the property name, the accepted names and the matching rules, because users can learn the exact spelling only from there.

A test should pin down four things. Without the property, all five handlers set a value. Each name selects only its own handler, and plain convertBlocks does not catch the effect or potion overloads. Matching is case-insensitive and tolerates spaces and empty entries. An unknown name leaves everything indexed. Since the set is built at class load, such tests need the property set before the class initialises, or a direct call to the parser with sample strings.

@@ -5,14 +5,24 @@
  * each position, the first indexed match accepted by a filter: any recipe, a given effect, or a
  * given potion. Each original method is cancelled at its head and answered with the indexed
  * result, and replacement states carry over listed properties from the block being converted.
+ *
+ * Any of the five lookups can be handed back to the original WorldTainting code by listing it in
+ * the cwsmoptimizations.originalTainting system property, comma separated: canConvertBlock,
+ * convertBlock, convertBlocks (the overload without a filter), convertBlocksForEffect or
+ * convertBlocksForPotion, or all for every one of them. Names are matched without regard to case
+ * or surrounding spaces, and unknown names are ignored. The property is read once when the class
+ * initialises. A lookup handed back is not cancelled and runs its own recipe scan.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
 import com.rensaren.cwsmoptimizations.RecipeCacheAccess;
 import com.rensaren.cwsmoptimizations.RecipeIndexAccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +54,18 @@
 
    @Shadow
    public abstract Map<ResourceLocation, TaintRecipe> getBlockTaintingRecipes();
+
+   /** System property naming the lookups that keep the original WorldTainting code. */
+   @Unique
+   private static final String cwsm$ORIGINAL_PROPERTY = "cwsmoptimizations.originalTainting";
+
+   // Must be initialised before cwsm$ORIGINAL_LOOKUPS, which is built from it.
+   @Unique
+   private static final List<String> cwsm$LOOKUPS = List.of("canConvertBlock", "convertBlock", "convertBlocks",
+      "convertBlocksForEffect", "convertBlocksForPotion");
+
+   @Unique
+   private static final Set<String> cwsm$ORIGINAL_LOOKUPS = cwsm$readOriginalLookups(System.getProperty(cwsm$ORIGINAL_PROPERTY));
 
    @Unique
    private boolean cwsm$canConvertBlock(BlockPos pos, Level level) {
@@ -129,6 +151,34 @@
       return replacement;
    }
 
+   /**
+    * Parses the comma separated property value into lower case lookup names. A missing or blank
+    * value selects nothing, so every lookup stays indexed; "all" selects every lookup.
+    */
+   @Unique
+   private static Set<String> cwsm$readOriginalLookups(String value) {
+      Set<String> lookups = new HashSet<>();
+      if (value == null) return lookups;
+      for (String part : value.split(",")) {
+         String name = part.trim().toLowerCase(Locale.ROOT);
+         if (name.isEmpty()) continue;
+         for (String lookup : cwsm$LOOKUPS) {
+            String known = lookup.toLowerCase(Locale.ROOT);
+            if (name.equals("all") || name.equals(known)) lookups.add(known);
+         }
+      }
+      return lookups;
+   }
+
+   /**
+    * True when the named lookup is answered from the index, false when it was handed back to the
+    * original code through the property.
+    */
+   @Unique
+   private static boolean cwsm$indexed(String lookup) {
+      return !cwsm$ORIGINAL_LOOKUPS.contains(lookup.toLowerCase(Locale.ROOT));
+   }
+
    @Unique
    private boolean cwsm$convertBlock(BlockPos pos, Level level) {
       BlockState state = level.m_8055_(pos);
@@ -144,30 +194,36 @@
 
    /**
     * Setting the return value cancels the original method, so its own lookup never runs; the four
-    * injections below work the same way.
+    * injections below work the same way. A lookup handed back through the originalTainting property
+    * returns before setting anything, which leaves the original method to run unchanged.
     */
    @Inject(method = "canConvertBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/Level;)Z", at = @At("HEAD"), cancellable = true)
    private void cwsm$answerCanConvertBlock(BlockPos pos, Level level, CallbackInfoReturnable<Boolean> ci) {
+      if (!cwsm$indexed("canConvertBlock")) return;
       ci.setReturnValue(cwsm$canConvertBlock(pos, level));
    }
 
    @Inject(method = "convertBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/Level;)Z", at = @At("HEAD"), cancellable = true)
    private void cwsm$answerConvertBlock(BlockPos pos, Level level, CallbackInfoReturnable<Boolean> ci) {
+      if (!cwsm$indexed("convertBlock")) return;
       ci.setReturnValue(cwsm$convertBlock(pos, level));
    }
 
    @Inject(method = "convertBlocks(Lnet/minecraft/world/level/levelgen/structure/BoundingBox;Lnet/minecraft/world/level/Level;)I", at = @At("HEAD"), cancellable = true)
    private void cwsm$answerConvertBlocks(BoundingBox box, Level level, CallbackInfoReturnable<Integer> ci) {
+      if (!cwsm$indexed("convertBlocks")) return;
       ci.setReturnValue(cwsm$convertBlocks(box, level));
    }
 
    @Inject(method = "convertBlocks(Lnet/minecraft/world/level/levelgen/structure/BoundingBox;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/effect/MobEffect;)I", at = @At("HEAD"), cancellable = true)
    private void cwsm$answerConvertBlocksForEffect(BoundingBox box, Level level, MobEffect effect, CallbackInfoReturnable<Integer> ci) {
+      if (!cwsm$indexed("convertBlocksForEffect")) return;
       ci.setReturnValue(cwsm$convertBlocks(box, level, effect));
    }
 
    @Inject(method = "convertBlocks(Lnet/minecraft/world/level/levelgen/structure/BoundingBox;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/alchemy/Potion;)I", at = @At("HEAD"), cancellable = true)
    private void cwsm$answerConvertBlocksForPotion(BoundingBox box, Level level, Potion potion, CallbackInfoReturnable<Integer> ci) {
+      if (!cwsm$indexed("convertBlocksForPotion")) return;
       ci.setReturnValue(cwsm$convertBlocks(box, level, potion));
    }
 }
